An offer's optional content follows different rules for what counts as empty. Terms that have only a PDF disappear from the offer itself, although a child offer keeps the same terms, so the user loses the document. New benefits, detail items and property rows with nothing in them still reach the model as empty entries. Please keep an offer's terms whenever they have a text or a PDF, as child offers do, and leave out entries that have nothing to show. A properties block with only empty rows should count as having no items.

The mapping into SpecialOffer decides in several places whether an optional piece of content exists, and each place decides in its own way. The offer's own terms require a non-blank description, child terms accept a description or a pdf, and the rows of new benefits, details and properties are not checked at all. The result is two opposite faults: some real content is dropped, and some empty content is kept.

The terms fault is the more serious one. The condition for the offer's terms checks that terms is not null, that termsDescription is not null and that it is not blank. The pdf is only read once that condition has passed, so terms that consist of a document alone are replaced with null. The child branch keeps them through its takeIf, which looks at description and pdf together.

A concrete input shows the difference. Take terms with a null description, the pdf "rules.pdf", the title "Rules" and a null pdfTitle. On a child offer, the present code gives Terms("", "rules.pdf", "Rules", ""). On the offer itself, the same data gives null. With the new code both give Terms("", "rules.pdf", "Rules", "").

The rows have the reverse problem. A new benefit with no title and no image in either theme becomes a NewSpecialBenefits with an empty title and two images with empty urls. A detail item without a title or an image becomes a DetailItem of the same kind. A property row with neither field becomes PropertyItem("", ""). Whatever draws these lists probably shows a gap for each such entry.

The properties block has one more consequence. Its condition asks for a non-blank title and a non-empty items list, but it counts the raw rows. With the title "Speed" and a single row whose property is null and whose value is " ", the present code builds SpecialProperties("Speed", ...) holding PropertyItem("", " "), which is a heading over nothing. With the new code the row is left out, no rows remain and the field is null, just as it is when the block has no items.

I want one definition of emptiness instead of five similar conditions, so I add a private hasContent that takes any number of nullable strings and returns true when at least one of them is not null or blank. Every place then only states which fields matter to it. Null, "" and whitespace are treated alike, which matches the isNullOrBlank checks already used for child terms and for the properties title.

For terms I go one step further and add buildTerms, which both the offer and the child offers call. I could simply widen the condition on the offer's terms, but that would leave two copies of the same rule side by side, and two separate copies are how the rules came to differ here. buildTerms takes the four strings rather than the network object, so it depends on nothing but the fields that both branches already read.

buildTerms looks only at the description and the pdf, not at the titles. Terms with a title and nothing else give the user nothing to read or open, and today neither branch keeps them, so this stays as it is. A description of "  " next to a real pdf is passed on unchanged, because the child branch already does that through orEmpty, and I don't want child offers to change.

For new benefits I deliberately do not copy a title-only filter. The present comment says that an entry without a title is kept, and an entry with just a picture can be perfectly valid. So an entry is left out only when the title and the url and urlWebp of both themes are all blank. If only the dark theme has an image, the entry stays, and its light image still has an empty url as it does now.

Detail items follow the same reasoning with their title and their single image. I count urlWebp as well as url, since the model carries both and an image that has only the webp address should not disappear because of this check. The SpecialDetail object itself is still always built: if details are missing, or if every item is empty, it holds an empty list and not null.

For properties I compute propertyItems next to the properties value, before the SpecialOffer constructor call, because the result is needed twice: in the condition and as the argument. A row stays if it has either a name or a value. The rows ("Download", "500") and ("", "") therefore give one PropertyItem, while today they give two. The title check stays on properties, so its smart cast to a non-null title still works, and the comment above it has to mention only the title.

I considered filtering the model objects after mapping instead. By that point the nulls have already turned into empty strings, and the checks would have to reach into Image and the other models. Filtering on the network fields keeps the decision beside the data it concerns and leaves the model classes alone. Relative order is preserved in every list, because filter keeps the order of the elements that remain.

Callers will notice two things: terms can now be present with an empty description, and the three lists can be shorter. The first needs a look at the screen that shows an offer's terms, to confirm that it handles an empty text next to a pdf. It probably does, because child offers already produce such values. The startup preloader only collects getOffers and does nothing with the list, so neither change affects it.

Tests should pin the terms rule on both levels: pdf only, text only, both, and a title alone giving null. For rows I would cover an image-only new benefit that stays, a fully blank one that goes, a detail item with only a webp address that stays, and a property row with just a value that stays. The last case is a titled properties block whose rows are all blank, which must give null, together with a mixed block that keeps only its filled rows in their original order.

@@ -69,6 +69,29 @@
     private fun cacheFlow(agreement: String) = appCache.getByKey<List<SpecialOffer>>(agreement, SPECIAL_OFFERS_CACHE)
 
     /**
+     * Tells whether at least one of the given texts has something to show. Null, empty and
+     * whitespace-only texts count as nothing, so an entry made only of such texts can be left out.
+     */
+    private fun hasContent(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+
+    /**
+     * Builds the terms of an offer or of a child offer, so both follow one rule. Terms are kept
+     * when they have either a text or a pdf. A title alone gives the user nothing to read or open,
+     * so it is not enough.
+     */
+    private fun buildTerms(
+        description: String?,
+        pdf: String?,
+        title: String?,
+        pdfTitle: String?,
+    ): Terms? =
+        if (hasContent(description, pdf)) {
+            Terms(description.orEmpty(), pdf.orEmpty(), title.orEmpty(), pdfTitle.orEmpty())
+        } else {
+            null
+        }
+
+    /**
      * Passes cachedRequest three things: the keyed cache flow, a lambda that returns the mutex for
      * the same agreement and cache name, and a loader that fetches and maps the offers. The mutex
      * and the cache entry share one key, so loads for one agreement use one lock.
@@ -83,18 +106,20 @@
                 // gets cached.
                 withContext(Dispatchers.IO) {
                     (offersService as SpecialOfferServiceImpl).getSpecialOffers(16, 1, agreement).map { offer ->
-                        val terms = offer.terms
-                        // The description is read into a local value so the blank check below can
-                        // smart-cast it to non-null before it is passed into Terms.
-                        val termsDescription = terms?.description
                         val equipmentLoan = offer.recommendedConditions
                         // A missing type or missing conditions give "", which matches no enum name
                         // and so falls back to OWN. Names are compared without case, so "own" and
                         // "OWN" resolve the same way.
                         val loanTypeName = equipmentLoan?.type.orEmpty()
-                        // Read once so the title and items checks further down can smart-cast
-                        // properties.
+                        // Read once so the title check further down can smart-cast properties.
                         val properties = offer.properties
+                        // Rows with neither a name nor a value are left out before the check
+                        // further down, so a block made only of such rows counts as having no
+                        // items.
+                        val propertyItems = properties?.items
+                            ?.filter { hasContent(it.property, it.value) }
+                            ?.map { PropertyItem(it.property.orEmpty(), it.value.orEmpty()) }
+                            ?: emptyList()
                         // Each unknown enum code falls back to a fixed value: state to UNKNOWN,
                         // navigation type to UNKNOWN, equipment type to OTHER. Missing images
                         // become Image with an empty url and no webp url. Missing colors stay
@@ -104,15 +129,8 @@
                             offer.title.orEmpty(),
                             offer.description.orEmpty(),
                             offer.channels ?: emptyList(),
-                            if (terms != null && termsDescription != null && !termsDescription.isBlank()) {
-                                // Top-level terms are built only when their text is non-blank. Terms
-                                // with just a pdf are dropped here, unlike child terms below.
-                                Terms(termsDescription, terms.pdf.orEmpty(), terms.title.orEmpty(), terms.pdfTitle.orEmpty())
-                            } else {
-                                // No Terms are built when the terms object is missing, when its
-                                // text is null, or when its text is blank.
-                                null
-                            },
+                            // Null when the terms object is missing or has neither a text nor a pdf.
+                            offer.terms?.let { buildTerms(it.description, it.pdf, it.title, it.pdfTitle) },
                             offer.shortDescription.orEmpty(),
                             SpecialOfferState.entries.firstOrNull { value -> value.id == offer.state } ?: SpecialOfferState.UNKNOWN,
                             Image(offer.image?.url.orEmpty(), offer.image?.urlWebp),
@@ -149,14 +167,9 @@
                             offer.childOffers
                                 ?.filter { it.id != null && !it.name.isNullOrEmpty() }
                                 ?.map { child ->
-                                    // Child terms are kept when they have either a text or a pdf
+                                    // Child terms follow the same rule as the terms of the offer
                                     val childLink = child.terms
-                                        ?.takeIf { !it.description.isNullOrBlank() || !it.pdf.isNullOrBlank() }
-                                        ?.let {
-                                            // Child terms with a blank text but a pdf are kept,
-                                            // with an empty text.
-                                            Terms(it.description.orEmpty(), it.pdf.orEmpty(), it.title.orEmpty(), it.pdfTitle.orEmpty())
-                                        }
+                                        ?.let { buildTerms(it.description, it.pdf, it.title, it.pdfTitle) }
                                     // Children without an id or with an empty name were filtered
                                     // out above, so the 0 fallback for id is never used for the
                                     // children that reach this point. Channels and features arrive
@@ -216,10 +229,20 @@
                                 )
                             },
                             offer.advertising?.let { Advertising(it.erId.orEmpty(), it.company.orEmpty()) },
-                            offer.newBenefits?.map {
-                                // Unlike benefits, new benefits are not filtered: an entry with no
-                                // title is kept with an empty title. Each entry gets one image for
-                                // the light theme and one for the dark theme.
+                            offer.newBenefits?.filter {
+                                // Unlike benefits, new benefits may come without a title as long as
+                                // they have an image for at least one theme. Only entries with
+                                // neither are left out.
+                                hasContent(
+                                    it.title,
+                                    it.lightTheme?.url,
+                                    it.lightTheme?.urlWebp,
+                                    it.darkTheme?.url,
+                                    it.darkTheme?.urlWebp,
+                                )
+                            }?.map {
+                                // A missing title becomes an empty one. Each entry gets one image
+                                // for the light theme and one for the dark theme.
                                 NewSpecialBenefits(
                                     it.title.orEmpty(),
                                     Image(it.lightTheme?.url.orEmpty(), it.lightTheme?.urlWebp),
@@ -228,26 +251,26 @@
                             } ?: emptyList(),
                             SpecialDetail(
                                 offer.details?.title.orEmpty(),
-                                offer.details?.items?.decodeItems(DetailItemResponse.serializer())?.map {
-                                    // A detail item with no image gets an Image with an empty url.
-                                    // When details or their items are missing, the result is a
-                                    // SpecialDetail with an empty title and an empty list, not
-                                    // null.
-                                    DetailItem(it.title.orEmpty(), Image(it.image?.url.orEmpty(), it.image?.urlWebp))
-                                } ?: emptyList(),
+                                offer.details?.items?.decodeItems(DetailItemResponse.serializer())
+                                    ?.filter { hasContent(it.title, it.image?.url, it.image?.urlWebp) }
+                                    ?.map {
+                                        // Items with neither a title nor an image were left out
+                                        // above. An item with only a title gets an Image with an
+                                        // empty url. When no items remain, or details are missing,
+                                        // the SpecialDetail is still built, with an empty list.
+                                        DetailItem(it.title.orEmpty(), Image(it.image?.url.orEmpty(), it.image?.urlWebp))
+                                    }
+                                    ?: emptyList(),
                             ),
-                            if (properties != null && !properties.title.isNullOrBlank() && !properties.items.isNullOrEmpty()) {
-                                // Reached only when the title is non-blank and the items are
-                                // non-empty. That is why the title can be passed without a
-                                // fallback and the items map will not give an empty list here.
-                                SpecialProperties(
-                                    properties.title,
-                                    properties.items?.map { PropertyItem(it.property.orEmpty(), it.value.orEmpty()) } ?: emptyList(),
-                                )
+                            if (properties != null && !properties.title.isNullOrBlank() && propertyItems.isNotEmpty()) {
+                                // Reached only when the title is non-blank and at least one row has
+                                // something to show. That is why the title can be passed without a
+                                // fallback.
+                                SpecialProperties(properties.title, propertyItems)
                             } else {
                                 // Properties are null when the block is missing, when its title is
-                                // blank, or when it has no items. For example, a title "Speed"
-                                // with no items gives null.
+                                // blank, or when no row has a name or a value. For example, a title
+                                // "Speed" with one blank row gives null.
                                 null
                             },
                             offer.buttonText.orEmpty(),
